The partner-preference screen always opens blank: the age bar sits at 18-60, the height bar at 120-220, no education is chosen and the description is empty. Any love_age, love_height, love_education_id or love_describe values passed in the intent are ignored. When someone comes back to change their preferences, they have to enter everything again, and an untouched bar silently overwrites their earlier range with the default. The screen should open showing whatever preferences it is given, and keep the current defaults when nothing usable is passed.

Right now the activity builds its state only from hard-coded defaults. love_education_id starts empty, love_age starts as "18-60" and love_height as "120-220". initView calls ageBar.setProgress(18, 60) and heightBar.setProgress(120, 220) before attaching the listeners, and it never reads anything preference-related from getIntent(). The only intent reads are the registration fields copied into bundle. EditStandardActivity subclasses this screen and runs super.initViewsAndEvents(), so the editing flow gets exactly this blank form. If a user only wants to change the education and presses next, their earlier age and height ranges are replaced with 18-60 and 120-220.

I want initView to read the same four keys the screen already writes into the bundle (love_age, love_height, love_education_id and love_describe) and prefill from them. Reusing those names means a caller can hand back what the screen produced, with no new format to agree on. I will call the prefill step right before the bundle is built, after both range listeners are attached. At that point setProgress probably fires onRangeChanged, which sets love_age from the rounded thumbs anyway. I also set the strings explicitly so they are correct even if the library does not notify on programmatic changes.

Ranges arrive as "low-high" strings, so I need a small parser that splits on "-", parses both halves and checks them against bounds. For the bounds I use the same numbers the bars start at, 18..60 and 120..220. Those are probably the bars' limits, since the field comment says the defaults match the initial progress. RangeSeekBar may reject progress outside its configured range, so out-of-bounds values must never reach setProgress. Anything malformed, reversed or out of bounds returns null and the default stays. An empty string, which the skip path sends, also counts as "nothing passed". Under the current lines an intent with love_age "25-35" still shows 18-60 and next sends "18-60". With the change the bar opens at 25-35 and next sends "25-35". "10-35" is rejected, so the screen shows and sends "18-60" as today.

Education is the awkward part. The options arrive asynchronously through getList with type 15, and the label lives in educationList while the ids live in educationDrop. A passed-in id cannot be shown until that list exists. So I hold it in a pending field and try to match it both during the prefill and after getList fills the lists.

Only a match sets love_education_id, the tvEducation text and the picker's selected index via setSelectOptions, so the picker opens on the current choice. An id that no longer appears in the list is dropped. Otherwise next would happily forward an id the user cannot see, because next only checks that love_education_id is non-empty. I considered assigning love_education_id straight from the intent, but that would break this guarantee. The pending field is cleared after one attempt against a loaded list, so a later reload cannot override a choice the user made by hand.

The description needs care because of the watcher. If the passed text is longer than 500 characters, setText would run afterTextChanged. That computes selectionStart - (s.length() - 500), and with the cursor near the start this goes negative. So I cut the text to 500 before setting it. Then I move the cursor to the end, and the watcher updates tvNumber as it does for typing. A 600-character description therefore opens as its first 500 characters with "500/500".

Two comments become inaccurate and need mending. The field comment says love_education_id is empty until an option is picked, which is no longer the only way it gets set. The defaults comment should mention that supplied ranges replace them. Skip keeps sending the four keys empty, and an intent without these extras behaves exactly as now.

A test should pin several cases. Valid ranges move the bars and reach the bundle unchanged. Out-of-range, reversed and non-numeric strings leave 18-60 and 120-220. A known education id shows its name once type 15 arrives. An unknown id keeps next blocked with the existing toast. An over-long description is trimmed to 500 without a crash.

@@ -53,12 +53,17 @@
     private OptionsPickerView educationPicker;
 
     /**
-     * Empty until an option is picked, which is the condition next checks.
+     * Empty until an option is picked or a passed-in id is found among the loaded options, which
+     * is the condition next checks.
      */
     private String love_education_id = "";
     /**
+     * Education id passed in through the intent, held until the type 15 list can resolve it.
+     */
+    private String pendingEducationId;
+    /**
      * Defaults match the bars' initial setProgress values, so an untouched bar still sends 18-60
-     * and 120-220.
+     * and 120-220 unless the intent supplied earlier ranges.
      */
     private String love_age = "18-60";
     private String love_height = "120-220";
@@ -163,6 +168,8 @@
 
             }
         });
+
+        restorePreferences();
 
         // Copies every earlier registration field from the intent; a missing sex defaults to 1, a
         // missing height to 0, and missing strings become null.
@@ -203,6 +210,71 @@
     }
 
 
+    /**
+     * Prefills the form from the love_age, love_height, love_education_id and love_describe
+     * extras; missing or malformed values keep the defaults.
+     */
+    private void restorePreferences() {
+        int[] age = parseRange(getIntent().getStringExtra("love_age"), 18, 60);
+        if (age != null) {
+            ageBar.setProgress(age[0], age[1]);
+            love_age = age[0] + "-" + age[1];
+        }
+        int[] height = parseRange(getIntent().getStringExtra("love_height"), 120, 220);
+        if (height != null) {
+            heightBar.setProgress(height[0], height[1]);
+            love_height = height[0] + "-" + height[1];
+        }
+        pendingEducationId = getIntent().getStringExtra("love_education_id");
+        matchPendingEducation();
+        String describe = getIntent().getStringExtra("love_describe");
+        if (!StringUtils.isEmpty(describe)) {
+            // Cut to the limit first so the watcher never trims text the user did not type.
+            etIntroduction.setText(describe.length() > 500 ? describe.substring(0, 500) : describe);
+            etIntroduction.setSelection(etIntroduction.getText().length());
+        }
+    }
+
+    /**
+     * Reads "low-high" within min..max, e.g. "25-35" gives {25, 35}; anything else gives null.
+     */
+    private int[] parseRange(String value, int min, int max) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt(parts[0].trim());
+            int high = Integer.parseInt(parts[1].trim());
+            return low < min || high > max || low > high ? null : new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the passed-in education once the list is loaded; an id not in the list is dropped.
+     */
+    private void matchPendingEducation() {
+        if (StringUtils.isEmpty(pendingEducationId) || educationDrop.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < educationDrop.size(); i++) {
+            if (pendingEducationId.equals(educationDrop.get(i).getId())) {
+                love_education_id = pendingEducationId;
+                mBinding.tvEducation.setText(educationList.get(i));
+                if (educationPicker != null) {
+                    educationPicker.setSelectOptions(i);
+                }
+                break;
+            }
+        }
+        pendingEducationId = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
@@ -243,6 +315,7 @@
             for (DropDownBean bean : list) {
                 educationList.add(bean.getName());
             }
+            matchPendingEducation();
         }
     }
 }
